Several floating-window tools go quiet when a network lookup fails or the page comes back in an unexpected shape. The translator already says when the request itself fails, but not when the reply holds no translation. The encyclopedia search, the page viewer and the answer lookup have no failure messages at all. In those cases the user sees an empty box, or an answer panel with nothing in it, and cannot tell a network problem from "nothing found". Each of these tools should show a short, specific message in these cases and leave the current display as it is.

Four click handlers do the same kind of work. Each starts a background thread with t(), fetches something with hs, picks out the useful part with sj, and pushes that result to a widget inside ufnsui(). Only the translator checks its fetch result, with f(ok==null) and tw("翻译失败，请检查网络"). Even there, the cut-out value k goes straight into us(编辑框,"text",k). If the reply has no "译文" marker or no <li>, o and then k come back null, and the edit box is cleared without a word.

The encyclopedia search has the worst version of this. hs(百度百科,null,"utf-8",百度百科) writes the fetch result over the variable that held the URL. On failure that variable becomes null, sj on it gives a null 简介, and 内容 is set to that. A search for "长城" with no network therefore wipes the content box. A page without the description meta tag does the same. Both cases end in the same blank box, so the user cannot tell a dead connection from a missing entry.

The page viewer calls hs(网址,源码) and goes straight on to strip spaces from 源码 and look for charset declarations. With a mistyped address or no network, 源码 is null. Every charset probe then misses, the final else branch runs, and 显示 is set to null. The answer lookup is similar. A failed hs, or a reply without the "answer" field, leaves 答案 null. The UI block still shows controls 103 and 107, so the user gets a filled-in question and an empty answer panel. For input "一加一 & 二#三" with no answer in the reply, the question shows and the answer area is blank.

The fix follows the pattern the translator already uses, and I apply it at each of these points. After each fetch, I check the result for null. If it is null, I show a message and skip the rest. After each cut, I check the extracted value for null. If it is null, I show a "not found" style message and do not touch the widgets. In the other three handlers, which also post UI work through ufnsui, the message is a tw inside ufnsui(), just like the translator's existing failure branch. The answer lookup already reports "题目为空" with fn 功能.提示 from inside its thread, so its new messages use 功能.提示 too and read like the rest of that handler. I thought about adding one shared helper in 功能, but that module lives elsewhere. The messages also differ in wording per tool, so inline branches in the script text are the smaller and more readable choice.

In the answer lookup, the sr call that strips "\u0001" moves into the branch where 答案 is known to be non-null. That way it never runs on a missing value. The UI block that shows 103 and 107 only runs when there is an answer, so a failed lookup no longer opens an empty answer panel. In the encyclopedia search, the sj and syso now run only after the fetch succeeded. In the page viewer, all of the existing charset logic moves unchanged into an else branch after a null check on 源码. I add one closing brace at the end so the nesting still lines up. The comment about re-reading with the declared charset stays true.

Example: the search for "长城" today ends with 内容 set to null. With the change, an unreachable host gives tw("搜索失败，请检查网络") and a page without the meta description gives tw("未找到相关词条"). In both cases 内容 keeps its previous text. For the answer lookup, today an empty reply shows the question with a blank answer. With the change it shows 功能.提示("未找到该题答案"), leaves both panels hidden, and does not set the question text.

The success paths do exactly what they did before. The same sj patterns run, the same widgets get set, and the same controls are shown. The request strings, URLs and post bodies stay the same, so nothing the services see changes. The only difference a caller can notice is the new messages on failure, and that a failed lookup no longer writes null into the widgets.

A test should stub each fetch to return null and check three things. The target widget keeps its earlier text, the matching message is raised, and for the answer lookup controls 103 and 107 stay hidden. A second case per handler should return a page without the marker and expect the "not found" wording instead of the network one.

@@ -269,9 +269,19 @@
                     "{\n" +
                     "sj(ok,\"译文\",\"</ul>\",o)\n" +
                     "sj(o,\"<li>\",\"</li>\",k)\n" +
+                    "f(k==null)\n" +
+                    "{\n" +
                     "ufnsui()\n" +
                     "{\n" +
+                    "tw(\"翻译失败，未能解析翻译结果\")\n" +
+                    "}\n" +
+                    "}\n" +
+                    "else\n" +
+                    "{\n" +
+                    "ufnsui()\n" +
+                    "{\n" +
                     "us(编辑框,\"text\",k)\n" +
+                    "}\n" +
                     "}\n" +
                     "}\n" +
                     "}\n" +
@@ -299,11 +309,31 @@
         api.t("()\n" +
                 "{\n" +
                 "hs(百度百科,null,\"utf-8\",百度百科)\n" +
+                "f(百度百科==null)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "tw(\"搜索失败，请检查网络\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "sj(百度百科,\"<meta name=\\\"description\\\" content=\\\"\",\"\\\">\",简介)\n" +
                 "syso(简介)\n" +
+                "f(简介==null)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "tw(\"未找到相关词条\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(内容,\"text\",简介)\n" +
+                "}\n" +
+                "}\n" +
                 "}\n" +
                 "}");
     }
@@ -318,6 +348,15 @@
         api.t("()\n" +
                 "{\n" +
                 "hs(网址,源码)\n" +
+                "f(源码==null)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "tw(\"网页加载失败，请检查网址或网络\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "sr(源码,\" \",\"\",无空格源码)\n" +
                 "sj(无空格源码,\"<metacharset=\\\"\",\"\\\"/>\",编码1)\n" +
                 "sj(无空格源码,\"charset=\",\"\\\"/>\",编码2)\n" +
@@ -342,6 +381,7 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "us(显示,\"text\",源码)\n" +
+                "}\n" +
                 "}\n" +
                 "}\n" +
                 "}");
@@ -385,7 +425,19 @@
                 "else\n" +
                 "{\n" +
                 "hs(网址,源码)\n" +
+                "f(源码==null)\n" +
+                "{\n" +
+                "fn 功能.提示(\"查询失败，请检查网络\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "sj(源码,\"answer\\\":\\\"\",\"\\\",\\\"msg\",答案)\n" +
+                "f(答案==null)\n" +
+                "{\n" +
+                "fn 功能.提示(\"未找到该题答案\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "sr(答案,\"\\u0001\",\"\",答案)\n" +
                 "ufnsui()\n" +
                 "{\n" +
@@ -393,6 +445,8 @@
                 "fn 功能.显示控件(107)\n" +
                 "us(题目,\"text\",编辑框)\n" +
                 "us(答案文本,\"text\",答案)\n" +
+                "}\n" +
+                "}\n" +
                 "}\n" +
                 "}\n" +
                 "}");
